The category row above the template grid only keeps up with the grid at the instant a finger starts dragging. A drag or fling that carries the grid into another category leaves the old tab highlighted until the next drag begins. The tab row should follow the grid continuously, through drags and the flings that follow them. A scroll started by tapping a tab should not flicker the selection through the categories it passes. Tabs should also map to their own section even when two categories share a name. Tab and grid then agree at all times.

Today the grid's scroll listener does its work only inside onScrollStateChanged, and only when the new state is SCROLL_STATE_DRAGGING. At that moment it takes the first visible row, steps one row forward, or back when that row is the last one, and compares that row's category name with every entry in categoryList. The grid position is therefore sampled once, when the finger lands, before any movement has happened. Whatever the drag and the fling after it do afterwards never reaches the tab row. The user sees the tab of the section they started in, not the one they ended in, until they touch the grid again.

A worked example shows it. Category A has two templates and B has one, giving rows 0 (header A), 1, 2, 3 (header B) and 4. Starting at the top, the drag-start sample is row 0, so row 1 is checked and A stays selected. The user then flings to the bottom until row 2 is the first visible row, which would map to row 3 and category B. No new DRAGGING state arrives, so A stays highlighted while B fills the screen.

The natural fix is to sample in onScrolled, which fires for every scrolled frame of a drag and of the fling that follows. I keep the existing rule of checking the row after the first visible one. The header rows carry their category name too, but the rule is already documented and a maintainer may rely on it. In the example the fling now selects B once row 2 becomes first visible.

Sampling every frame creates two new concerns. The first is cost. The old handler cleared every tab and called notifyDataSetChanged on the category adapter. Doing that on each frame would redraw the whole tab row continuously. So the selection moves through one small helper. It remembers which tab is selected, returns early when the target is unchanged, and otherwise clears the old tab, sets the new one and notifies only those two positions with notifyItemChanged. CategoryAdapter is a RecyclerView adapter, since it is set on rvCategories, so that call exists. It probably binds the selected state from CatModel.isSelected, which the old code relied on as well. The tab row is scrolled to the new tab only when the selection actually changes, rather than on every drag start.

The second concern is that a tab tap also scrolls the grid. With per-frame syncing, a tap on a far tab would run the highlight through every category the grid passes, and then possibly land on the wrong tab. clickedRecyclerview already exists for this. The tab listener sets it to true, but nothing reads it. I give it that meaning now: while it is true, onScrolled leaves the selection alone. The flag clears when the grid goes idle or when a finger starts a drag.

I deliberately do not resync on idle after a tap-driven scroll. Near the end of the list the tapped header often cannot reach the top of the grid, so the first visible row still belongs to an earlier category. A resync would undo the user's explicit choice. The tapped tab stays selected until the user scrolls the grid themselves.

One edge remains. If the tapped header is already at the top, the smooth scroll may not move at all, so no idle transition arrives and the flag stays set. The next drag clears it, and until then the tab shown is exactly the one tapped, so nothing visible goes wrong.

Name matching has its own weakness. The tab tap walks dataList for the first header whose header name equals the tab's name. The drag handler selects every tab whose name matches the row's category name, because its loop never breaks. With two categories both named X, tapping the second X scrolls to the first X section, and dragging into either section highlights both tabs.

Rather than keep comparing strings, I record two index tables while onCreate flattens the catalogue. headerRows holds, for each tab, the grid row of that category's header, or -1 when the category has no templates. rowCategories holds, for each grid row, the index of the tab that owns it. That index is simply the outer loop's i. I fill rowCategories after each category's inner loop by padding it up to dataList.size(). That avoids touching the three separate dataList.add calls. headerRows gets its entry before the inner loop, using the current dataList.size() as the header's future position. Both tables grow in step with categoryList and dataList, so positions index straight into them, just as the existing field comments promise for the other two lists.

For the example, headerRows becomes [0, 3] and rowCategories becomes [0, 0, 0, 1, 1]. Tapping tab B looks up 3 and scrolls there, which matches what the old name search found. With an empty category E between A and B, headerRows becomes [0, -1, 3]. Tapping E selects it without moving the grid, which is what the old code also ended up doing, since no header matched. The one intended difference is for duplicate names, where each tab now owns its own section.

There is also the scroller itself. One LinearSmoothScroller was shared between the grid and the tab row. The RecyclerView library treats a SmoothScroller as single-use and warns when an instance is started again. Starting the same object on the tab row while it may still be running on the grid is worse. Now that tab scrolling can happen during a fling, that sharing would actually collide. So every scroll gets a fresh instance. The grid gets one from a small factory that keeps the SNAP_TO_START vertical preference, and the tab row gets a plain LinearSmoothScroller. The tab row previously got the shared scroller's default horizontal snap too, since only the vertical preference was overridden, so its behaviour is unchanged.

The sync helper also guards against bad positions. findFirstVisibleItemPosition can return NO_POSITION when the grid is empty. The old arithmetic would then produce a negative index and throw. A one-row grid could give -1 the same way, so the helper returns early when the computed row is outside rowCategories. The initial layout calls onScrolled with zero deltas. That now selects the first shown category, which is tab 0 unless tab 0 is empty, in which case the visible section's tab is correctly highlighted. setAdapter still selects tab 0 first and records it as the selected index.

Several comments describe the old matching and have to change. These are the header-row note about names being matched, the item-row note about taps only landing on headers, the setAdapter summary, and the scroll listener's claim that only finger-driven scrolls reach it. clickedRecyclerview gets a short description. The rest of onCreate, the stored JSON, the click path into MaskingTemplate and the ads are untouched. Callers that launch the activity by intent see the same screen.

A test should open the catalogue with the two-category example and check a few things. After scrolling the grid programmatically as a user would, so that row 2 is first visible, tab B should be selected and only B. Tapping tab A at the bottom should leave A selected after the scroll settles. A catalogue with a repeated category name should scroll each tab to its own header and never select two tabs at once.

@@ -110,6 +110,20 @@
      * index here; the click and scroll handlers leave at most one entry selected.
      */
     private ArrayList<CatModel> categoryList = new ArrayList<>();
+    /**
+     * Grid row of each category's header, by tab position, or -1 for a category with no
+     * templates, which has no header row to scroll to.
+     */
+    private ArrayList<Integer> headerRows = new ArrayList<>();
+    /**
+     * Tab position owning each grid row, by adapter position, so the grid maps back to its tab
+     * without comparing names.
+     */
+    private ArrayList<Integer> rowCategories = new ArrayList<>();
+    /**
+     * Tab position currently marked selected in categoryList.
+     */
+    private int selectedCategory = 0;
     private MasterTemplate masterTemplate = null;
     private MaterialDialog dialog;
     private LinearLayoutManager cLayoutManager;
@@ -140,6 +154,10 @@
     int AdsResult =50;
 
     private BillingClientLifecycle billingClientLifecycle;
+    /**
+     * True while the grid runs a smooth scroll started by a tab tap, so the grid does not move the
+     * tab selection through the categories it passes on the way. Cleared on idle or on a drag.
+     */
     boolean clickedRecyclerview=false;
 
     @Override
@@ -196,20 +214,25 @@
                 cat.setCatName(categories.get(i).getCatName());
                 cat.setTemplates(categories.get(i).getTemplates());
                 categoryList.add(new CatModel(false, categories.get(i).getCatName().trim()));
+                // The header, if this category has one, is the next row to be added.
+                headerRows.add(categories.get(i).getTemplates().size() == 0 ? -1 : dataList.size());
                 for (int j = 0; j < categories.get(i).getTemplates().size(); j++) {
                     // view type 1 is a category header, 2 is a template item
                     if (j == 0) {
-                        // The header row stores the trimmed name both as its header name, which
-                        // the tab click matches on, and as its category name, which the drag
-                        // handler matches on.
+                        // The header row stores the trimmed name both as its header name and as
+                        // its category name; tab taps and grid scrolls use headerRows and
+                        // rowCategories instead of matching on either.
                         dataList.add(new MyModel(1, categories.get(i).getCatName().trim(), categories.get(i).getCatName().trim(), " ", "", "", false));
-                        // Item rows have an empty header name, so a tab click can only land on
-                        // header rows.
+                        // Item rows have an empty header name.
                         dataList.add(new MyModel(2, "", categories.get(i).getCatName().trim(), categories.get(i).getTemplates().get(j).getDrawable(), categories.get(i).getTemplates().get(j).getPreview(), categories.get(i).getTemplates().get(j).getMetafile(), categories.get(i).getTemplates().get(j).getPurchase()));
 
                     } else {
                         dataList.add(new MyModel(2, "", categories.get(i).getCatName().trim(), categories.get(i).getTemplates().get(j).getDrawable(), categories.get(i).getTemplates().get(j).getPreview(), categories.get(i).getTemplates().get(j).getMetafile(), categories.get(i).getTemplates().get(j).getPurchase()));
                     }
+                }
+                // Every row added for this category maps back to tab i.
+                while (rowCategories.size() < dataList.size()) {
+                    rowCategories.add(i);
                 }
             }
             categories.add(cat);
@@ -379,42 +402,23 @@
 
 
     /**
-     * Builds both lists and wires them together: tab taps scroll the grid, and drags on the grid
-     * update and scroll the tab row. It must run after dataList and categoryList are filled.
+     * Builds both lists and wires them together: tab taps scroll the grid, and any user scroll of
+     * the grid, drag or fling, updates and scrolls the tab row. It must run after dataList,
+     * categoryList, headerRows and rowCategories are filled.
      */
     private void setAdapter() {
-        // One scroller instance serves both directions. Its vertical snap puts the target row at
-        // the top of the grid.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
-        // Uses the example rows from onCreate: tapping tab B searches dataList for the first row
-        // whose header name is "B", finds row 3 and scrolls the grid there, then marks only B as
-        // selected.
+        // Uses the example rows from onCreate: tapping tab B looks up its header row, 3, scrolls
+        // the grid so that row sits at the top, then marks only B as selected. A tab whose
+        // category has no templates is selected without moving the grid.
         RecyclerViewClickListener categoryClickListener = new RecyclerViewClickListener() {
             @Override
             public void onclick(View view, int position) {
-                clickedRecyclerview=true;
-             for (int i=0;i<dataList.size();i++){
-                 if (dataList.get(i).getHeaderName().equals(categoryList.get(position).getName())){
-                     smoothScroller.setTargetPosition(i);
-                     mLayoutManager.startSmoothScroll(smoothScroller);
-                     break;
-                 }
-             }
-
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (i == position)
-                        categoryList.get(i).setSelected(true);
-                    else
-                        categoryList.get(i).setSelected(false);
+                int headerRow = headerRows.get(position);
+                if (headerRow >= 0) {
+                    clickedRecyclerview=true;
+                    mLayoutManager.startSmoothScroll(newGridScroller(headerRow));
                 }
-
-                catadapter.notifyDataSetChanged();
+                selectCategory(position, false);
             }
         };
 
@@ -477,6 +481,7 @@
         binding.rvCategories.setAdapter(catadapter);
         // Tab 0 starts selected; this throws IndexOutOfBoundsException when categoryList is empty.
         categoryList.get(0).setSelected(true);
+        selectedCategory = 0;
         catadapter.notifyDataSetChanged();
 
 
@@ -501,37 +506,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The category row follows only finger-driven scrolls. Programmatic smooth scrolls
-                // from a tab tap settle without dragging and do not re-enter this block.
-                if (binding.rvData.isEnabled()&&newState==RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Uses the row after the first visible one, or the row before it when the
-                    // first visible row is the last row, so a header sitting at the top still maps
-                    // to its own category. Example: first visible row 0 (header A) checks row 1,
-                    // an A item.
-                    visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int moveposition=visibleItemPosition;
-                    if (visibleItemPosition<dataList.size()-1){
-                        moveposition=visibleItemPosition+1;
-                    }else {
-                        moveposition=visibleItemPosition-1;
-                    }
-
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setSelected(false);
-                            // Only the category named like the row's ends up selected. The loop
-                            // clears each flag before testing it.
-                            if (dataList.get(moveposition).getCategoryname().equals(categoryList.get(i).getName())) {
-                                categoryList.get(i).setSelected(true);
-                                // Scrolls the tab row to the matched tab so the selection stays on
-                                // screen.
-                                smoothScroller.setTargetPosition(i);
-                                cLayoutManager.startSmoothScroll(smoothScroller);
-                                catadapter.notifyDataSetChanged();
-
-                        }
-                    }
+                // A finger on the grid takes over from any scroll a tab tap started, and a settled
+                // tab-tap scroll hands control back. Settling does not resync, so the tapped tab
+                // stays selected even when its header cannot reach the top of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clickedRecyclerview = false;
                 }
-
             }
 
             @Override
@@ -539,8 +519,72 @@
                 // Logs the scroll deltas on every scroll callback.
                 Log.e("TAGS", "dx:: " + dx + " dy: " + dy);
                 super.onScrolled(recyclerView, dx, dy);
+                // Follows drags and the flings after them frame by frame; scrolls started by a tab
+                // tap leave the selection to the tap.
+                if (binding.rvData.isEnabled() && !clickedRecyclerview) {
+                    syncCategoryWithGrid();
+                }
             }
         });
+    }
+
+    /**
+     * Builds a fresh scroller for the grid that stops with the target row at the top. A
+     * SmoothScroller is meant for a single run, so every scroll gets its own instance.
+     */
+    private RecyclerView.SmoothScroller newGridScroller(int targetRow) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetRow);
+        return scroller;
+    }
+
+    /**
+     * Selects the tab of the category shown at the top of the grid. Uses the row after the first
+     * visible one, or the row before it when the first visible row is the last row, so a header
+     * sitting at the top still maps to its own category. Example: first visible row 0 (header A)
+     * checks row 1, an A item.
+     */
+    private void syncCategoryWithGrid() {
+        visibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int moveposition;
+        if (visibleItemPosition < dataList.size() - 1) {
+            moveposition = visibleItemPosition + 1;
+        } else {
+            moveposition = visibleItemPosition - 1;
+        }
+        if (moveposition < 0 || moveposition >= rowCategories.size()) {
+            return;
+        }
+        selectCategory(rowCategories.get(moveposition), true);
+    }
+
+    /**
+     * Moves the single selected flag in categoryList to the given tab and redraws only the two
+     * tabs that change. When scrollTabs is set and the selection changes, the tab row also
+     * scrolls so the new tab is on screen.
+     */
+    private void selectCategory(int position, boolean scrollTabs) {
+        if (position < 0 || position >= categoryList.size() || position == selectedCategory) {
+            return;
+        }
+        categoryList.get(selectedCategory).setSelected(false);
+        catadapter.notifyItemChanged(selectedCategory);
+        categoryList.get(position).setSelected(true);
+        catadapter.notifyItemChanged(position);
+        selectedCategory = position;
+        if (scrollTabs) {
+            LinearSmoothScroller tabScroller = new LinearSmoothScroller(context);
+            tabScroller.setTargetPosition(position);
+            cLayoutManager.startSmoothScroll(tabScroller);
+        }
     }
 
     /**
